The only way to attach branches to the main-to-map navigation action is to put them into the raw, untyped arguments map under a string key. A misspelt key or a value of the wrong type compiles fine and only fails later. Callers need a typed way to set the branches.

Today `arguments` is a raw `HashMap`, and the header comment tells callers to put the array into it directly. The item click listener already does this with `put("branches", branches)`. Nothing ties the key or the value type to what `toBundle` and `getBranches` expect, which is a `Branch[]` under the exact key "branches".

That leaves two silent failure modes. Suppose a caller writes `put("branch", array)`. `toBundle` then takes the else branch and writes a null array under "branches", so the map screen gets no branches and no error is raised. Suppose instead a caller puts a `List<Branch>`. That compiles, but the `(Branch[])` cast in `toBundle` throws a ClassCastException at navigation time.

I want a setter that takes `@Nullable Branch[]`, stores it under "branches" and returns `this`, so calls can be chained the usual way for directions objects. The compiler then checks both the key and the type. I am keeping the public `arguments` map and leaving the other members as they are. Existing callers that use `arguments.put` keep compiling and behave exactly as before, and the class that only constructs the action is unaffected. Hiding the map would be tidier, but it would break those callers.

The setter accepts null and stores it, which matches what `put("branches", null)` does today. `containsKey` becomes true, so `toBundle` writes a null array. That is the same bundle content as leaving the argument unset. `equals` still treats "set to null" and "unset" as different, just as it does for a direct put. Because the raw map makes the put unchecked, the setter carries the same `@SuppressWarnings("unchecked")` the file already uses elsewhere. The header comment must be updated, since it currently names the map as the only way in.

A test should check that `setBranches(arr)` returns the same instance and that `getBranches()` then returns `arr`. It should also check that `toBundle()` yields a bundle whose "branches" entry is that array, and that `setBranches(null)` produces a bundle that has the key with a null value.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the main screen to the map screen, carrying an optional
- * array of branches. Callers put the array into the public arguments map. toBundle writes it as a
- * parcelable array, and getActionId supplies the id of the action.
+ * array of branches. Callers set the array through setBranches, which checks its type at compile
+ * time, or put it into the public arguments map directly under the "branches" key. toBundle writes
+ * it as a parcelable array, and getActionId supplies the id of the action.
  */
 package app.home.navigation;
 
@@ -45,6 +46,19 @@
     @IdRes
     public int getActionId() {
         return R.id.action_mainFragment_to_mapFragment;
+    }
+
+    /**
+     * Sets the branches to hand to the map screen. Passing null still records the argument, so
+     * the receiver finds a "branches" key holding a null array.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionMainFragmentToMapFragment setBranches(@Nullable Branch[] branches) {
+        this.arguments.put("branches", branches);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
